A claim history row is meant to reflect its claim-list entry at the moment it is asked, but getPaidHcsaAmount is an exception: it keeps returning the amount the entry had when the row was built. If the entry is updated afterwards, the row can show a current payable total next to an outdated HCSA amount. Make the paid HCSA amount follow the entry like the row's other values, and correct the comments that say otherwise. If an entry has no HCSA amount, any resulting failure may now occur when the amount is read, not when the row is created. Constructors and method signatures stay as they are.

The comment at the top of the file describes the row as a thin wrapper: item id, status, claimant, benefit type, totals and submission date are all read from the claim-list entry on each call. The paid HCSA amount does not follow that rule. The constructor calls getPayableHcsaAmount once, stores the result in mPaidHcsaAmount, and getPaidHcsaAmount returns the stored float from then on. The constructor comment even says that the value stays the same if the entry changes later.

That is the cause of the problem. Two sources of truth exist for one number, the entry and the field, and nothing in these lines ever brings the field up to date. The field has a single meaningful assignment, in the constructor, so once the entry moves on the row is wrong for the rest of its life. A mismatch among amounts on one row is worse than a uniformly old row, because the figures then no longer belong to the same state of the claim.

Take an entry whose HCSA amount is 40.0 when the row is built and is later set to 25.5. Today getPaidHcsaAmount returns 40.0 both before and after that update. Once the getter asks the entry directly, it returns 40.0 before and 25.5 after. For an entry that never changes, say with 12.75, both forms return 12.75, so the ordinary case gives the same figure as now.

The simplest cure is to have no copy at all. I want getPaidHcsaAmount to return getData().getPayableHcsaAmount(), and the field together with its two assignments to go. The first of those assignments, to 0.0f, is overwritten on the very next line, so it contributes nothing that needs preserving. The return converts to float exactly as the assignment to the float field does, so the getter's type and precision are untouched.

I considered keeping the field and adding some way to refresh it. That would put the burden on whoever updates an entry to remember the rows wrapped around it, and forgetting would bring back the same fault silently. I also considered going the other way and copying every value at construction. That would make the row consistent with itself, but it contradicts what the file says about itself and would turn one stale value into many.

The new getter relies on getData handing back the entry that was passed to the superclass constructor. That is probably a plain accessor for the wrapped object, given that the row is described as reading from that entry on each call, but it deserves a quick check in the superclass. If it returned a copy taken at construction, the amount would be as stale as before. The superclass constructor receives data before anything else happens, so by the time a caller holds the row the entry should be in place.

One side effect needs to be stated openly. The constructor comment stresses reading into a primitive float, which suggests that getPayableHcsaAmount probably returns a boxed value that could be absent. If so, an entry without an amount fails today while the row is being created, and afterwards it would fail only when someone asks for the amount. I don't want to invent a zero for that case, because a missing amount and a paid amount of nothing are different facts. Moving the failure to the read is a consequence of reading on demand, and callers should know about it.

The HCSA-filter flag stays a field. It describes how the row is to be drawn and has no counterpart in the entry, so there is nothing for it to drift away from. It still starts false in the constructor, and StateActionHandler, which builds a row from an entry alone and then sets the flag to true, keeps working unchanged. CallbackRouter passes an entry and a claimant name, and that constructor keeps its signature too.

The comments have to move with the behaviour. The constructor comment would become false, so it should say instead that nothing is copied from the entry. The header should list the paid HCSA amount among the values read on each call. I also want the class comment to state the rule plainly, that claim values come from the entry and only the row's own state is stored, since the absence of such a rule is what lets a copied amount look harmless. The note about convert running before the fields are set remains true for the flag and stays.

A test should build a row around an entry with a known HCSA amount, check the getter, change the amount on the same entry and check that the getter gives the new figure. A second check should turn the filter flag on and confirm that the amount is the same with it on and off. It is also worth pinning that a freshly built row reports false for the flag, because the constructor is being touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one claim-list entry from the health API as a history row, reading item id, status,
- * claimant, benefit type, totals and submission date from that entry on each call. It also holds
- * an HCSA-filter flag that HistoryRowInfo.ViewHolder checks to draw the card in its HCSA form.
+ * claimant, benefit type, totals, paid HCSA amount and submission date from that entry on each
+ * call. It also holds an HCSA-filter flag that HistoryRowInfo.ViewHolder checks to draw the card
+ * in its HCSA form.
  */
 package ca.galravik.mobileclaims.main.history.row.data;
 
@@ -18,22 +19,22 @@
 /**
  * convert runs from the superclass constructor before this class's own fields are set, so it must
  * work from its argument alone.
+ *
+ * <p>Values that belong to the claim are always read from the wrapped entry and never copied into
+ * fields, so that all of them describe the same state of the claim. Only state of the row itself,
+ * such as the HCSA-filter flag, is stored here.
  */
 public class ClaimHistoryRowInfo extends HistoryRowInfo<ClaimListInner> implements SubmittedDateAware {
-
-    private float mPaidHcsaAmount;
 
     private boolean mForHcsaFilter;
 
     /**
-     * The paid HCSA amount is read once here into a primitive float, so getPaidHcsaAmount returns
-     * that value even if the entry changes later.
+     * Starts the row with the HCSA filter off. No amount is taken from the entry here; the getters
+     * ask the entry when they are called, so later changes to it show up in the row.
      */
     public ClaimHistoryRowInfo(@NonNull ClaimListInner data, @NonNull String claimantDisplayName) {
         super(data, claimantDisplayName);
         this.mForHcsaFilter = false;
-        this.mPaidHcsaAmount = 0.0f;
-        this.mPaidHcsaAmount = data.getPayableHcsaAmount();
     }
 
     @Override
@@ -84,8 +85,12 @@
         return mForHcsaFilter;
     }
 
+    /**
+     * Returns the HCSA amount the entry holds at the time of the call. The HCSA-filter flag has no
+     * influence on it.
+     */
     public float getPaidHcsaAmount() {
-        return mPaidHcsaAmount;
+        return getData().getPayableHcsaAmount();
     }
 
     /**
